Tapping the favourite icon on a search result sends a remote save or delete at once, and nothing stops a second tap on the same row while that request is still running. A quick double tap can therefore save the same palette twice, or start a delete that races the save. While a row's favourite request is in flight, further taps on that row should be ignored. Once the request succeeds, fails or is cancelled, the row should respond to taps again.

Today onFavouriteClick asks the palette manager whether it already holds the palette through hasPalette. If it does not, the row goes to savePalette; if it does, it goes to deletePalette. Both fire a remote call and update the row only later, in onSuccess on the main thread. Until then the state that hasPalette reads is probably unchanged. A second tap in that window takes the same branch again and sends another savePaletteRemote for the same row. For an original palette in type 1 that sends the row's own object; otherwise it sends a fresh copy. If the second tap lands just after the local store changes but before the first callback runs, it starts a delete against a save that has not finished. Neither outcome is what the user meant by one toggle.

I want a per-row "request in flight" guard. I key it on the PaletteBean object the row hands over, and I store it in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because I cannot rely on how PaletteBean defines equality. Also, handleSyncDataResultEvent edits the row's palette in place, so comparing values could either merge two different rows or lose track of one row after a sync. Identity stays stable in both cases.

I add to the set in onFavouriteClick, inside the checkLogin branch, so a user who is not logged in never marks a row. If add returns false, a request for that row is already running and the tap returns early. I release the entry with doFinally on each Maybe, right after toMaybe in savePalette and deletePalette. That covers success, error and disposal. The last case matters because onDestroy clears the disposables, and SearchActivity shows the same fragment instance again. A row must not stay locked after the fragment comes back. The work is observed on the main thread and onDestroy runs there, so every access to the set happens on one thread. Calling savePalette or deletePalette directly without going through onFavouriteClick still works; the remove simply finds nothing.

I prefer this to disabling the SwitchImageView. I only know that view has switchOn and switchOff, and guarding in the fragment keeps the rule next to the code that decides between save and delete. Nothing else changes. A failed save is still only logged, and the switch stays as it was. Type 1 still removes the row on delete, and other types still reset ID, category and server ID.

Example: an unsaved palette is tapped twice in quick succession. Today both taps see hasPalette false and two savePaletteRemote calls go out. With the guard, the first tap adds the palette and starts the save, the second tap finds it in the set and returns, and the save's doFinally frees the row. A third tap after success then reaches deletePalette as usual. If the save errors, the entry is released and the next tap retries. A test should check that a second tap during a pending save sends no second request. It should also check that taps work again after success, after error and after onDestroy.

@@ -28,7 +28,10 @@
 import com.pelvevo.colorcapture.ui.view.SwitchImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -197,10 +200,22 @@
         }
     }
 
+    /**
+     * Palettes whose favourite save or delete is still in flight. Compared by identity, so a row's
+     * own object stays tracked even after a sync edits its values in place.
+     */
+    private final Set<PaletteBean> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<PaletteBean, Boolean>());
+
     public void onFavouriteClick(final PaletteBean paletteBean, final SwitchImageView favSwitchView, final int position) {
         // The boolean returned by checkLogin gates the work, so a user who is not logged in gets
         // no save or delete.
         if (app.getAppComponent().getAccountManager().checkLogin(getParentFragmentManager())) {
+            // A further tap on the same palette while its request is still running is ignored, so
+            // one toggle cannot send a duplicate save or a delete racing the save.
+            if (!pendingFavourites.add(paletteBean)) {
+                return;
+            }
             // 如果已收藏
             boolean isSaved = MyApplication.getInstance().getAppComponent().getPaletteManager().hasPalette(paletteBean);
             // The local palette store decides the toggle: a palette it does not hold is saved, and
@@ -227,6 +242,8 @@
         }
         MyApplication.getInstance().getAppComponent().getPaletteManager().savePaletteRemote(item, false)
                 .observeOn(AndroidSchedulers.mainThread()).toMaybe()
+                // Frees the row for new taps on success, error or disposal.
+                .doFinally(() -> pendingFavourites.remove(palette))
                 .subscribe(new MaybeObserver<PaletteBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -258,6 +275,8 @@
     public final void deletePalette(final PaletteBean paletteBean, final SwitchImageView favSwitchView, final int position) {
         MyApplication.getInstance().getAppComponent().getPaletteManager().deletePaletteRemote(false, paletteBean)
                 .observeOn(AndroidSchedulers.mainThread()).toMaybe()
+                // Frees the row for new taps on success, error or disposal.
+                .doFinally(() -> pendingFavourites.remove(paletteBean))
                 .subscribe(new MaybeObserver<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
